Asking for songs to be inserted after a position can go wrong in two ways. The position is kept as queue-wide state, so whichever page reaches the queue next is spliced in. That can be a page from an unrelated load, such as a remaining-count load, and most of that page is silently dropped. Separately, if an insert load fails or finishes without a page, the queue stays marked as busy for good, and every later insert request does nothing. An insert should only ever affect its own page, and a failed insert should not block later ones.

Today the insert request works through two fields, `insertPosition` and `loading`. `insertSongsAfter` sets `loading = true`, stores the position and starts a load. Then `loadObserver`, which every load in the queue shares, checks `insertPosition != -1` on whatever page it gets next. When the check holds, it splices up to three songs it does not already have after that position, keeps the page token and resets the position to -1. Only that observer resets `loading`, and it does so on every page, appends included.

The first flaw follows from the observer being shared. A page from `loadRemainingCount` or `ensureSongLoaded` can reach the main thread while an insert is pending. The observer has no idea which load the page came from, so it takes the splice branch. Say there are 20 songs, `insertSongsAfter` runs with position 4, and a page of 20 songs with new albums from a `loadRemainingCount(5)` load lands first. Three of those songs go to indices 5, 6 and 7, the other 17 are never added, and `pageToken` does not advance. The position resets to -1, so the insert's own page is then appended and moves the token on. The remaining-count page is lost, and the insert put the wrong songs in.

The second flaw is that `loading` is only reset inside the observer, which runs only when a page arrives. If the resolver errors, `doOnError` prints and tracks the error, but nothing resets the flag. The same happens if the load completes with no page. From then on `insertSongsAfter` returns `Observable.empty()` until a page from some other load reaches the observer. Appends also reset the flag, so an unrelated page arriving mid-insert lets a second insert start while the first is still running.

Both flaws come from the same source: the state of an insert lives on the queue and not on the request. So I tie the state to the request. `insertSongsAfter` builds an observer for its own load only, capturing the position as a final parameter, and passes it down to the loader. `loadPage` gets an overload that takes the page observer. The plain `loadPage(int)` delegates with `loadObserver`, so every other caller keeps its exact behaviour. `loadPageFor` is private and used only by the insert path, so it simply gains the observer parameter. `loadObserver` goes back to two cases: create the list on the first page, or append and advance the token. The `insertPosition` field is then gone.

One option would be to leave the shared field in place and have `loadObserver` somehow tell the insert's page apart, for example by comparing tokens. Pages carry no request identity, and the query path always fetches from a null token, so any such check would be a guess. Passing the observer into the pipeline is exact, and the code is already built for it, since the observer is just an `Action1` handed to `doOnNext`.

The insert observer has to keep today's result for the page it actually owns. If `songs` is still null, today's observer treats the page as the first load and resets the position. So under the new code a null list also goes through `loadObserver`, and the observer then marks itself as done. With tillIndex 0 a load probably yields one page. If more come, today only the first is spliced and the rest are appended with the token advancing. The observer mirrors that with a private `inserted` flag: the first page is spliced, and any later page is handed to `loadObserver`. The splice loop itself stays as it is: at most three songs, duplicates judged by `containsSong`, placed at `insertPosition + insertIndex + 1`, then `listener.onSongsReady` with the whole list.

Position -1 needs care. `PlaybackQueueManager` calls `insertSongsAfter(null, 2, -1)`, and today -1 means "append": the page goes through the append branch and the token advances. So when the position is -1, the request simply uses `loadObserver`. That call still marks an insert as running while it is in flight, as it does today, so a concurrent insert request still gets an empty Observable.

For the busy state I swap the boolean for a per-request marker, `activeInsert`. Each call creates a fresh object and stores it. A `doOnTerminate` and a `doOnUnsubscribe` on the returned Observable clear the field, but only if it still holds that same object. Terminate covers completion and error, including a load that completes with no page. Unsubscribe covers a subscriber that gives up early. The identity check matters. A subscriber might start a new insert from its completion callback, and the first request's unsubscribe, which comes after, must not clear the second request's marker. A plain boolean reset on unsubscribe would do exactly that. This needs `rx.functions.Action0`, from the same rx library the file already imports `Action1` and `Func1` from.

Take the example again with the new code: 20 songs, insert at position 4, and a `loadRemainingCount(5)` page arriving first. That page goes through `loadObserver`, so all 20 songs are appended and the token advances, giving 40 songs. The insert's page then reaches its own observer. Up to three new songs land at 5, 6 and 7, and the token is left alone. For the error case, an insert whose resolver fails under the present lines leaves `loading` true, so the next `insertSongsAfter("", 3, 4)` returns `Observable.empty()`. Under the new lines the error passes `doOnTerminate`, the marker is cleared, and that next call starts a real load.

There is one visible change in timing. Today the flag is reset as soon as the first page reaches the observer, before the mapped count reaches the subscriber. Now the request stays active until its Observable terminates or is unsubscribed. With one page per insert load the gap is only the onNext-to-onCompleted interval. It also means an append that lands mid-insert no longer opens the door to a second insert, which is the point of the fix.

Threads: the load pipelines observe on the main thread, so `doOnTerminate` and both observers run there. `doOnUnsubscribe` runs on whatever thread unsubscribes, which is probably the main thread too, since the queue's callers seem to work on it. The field is not volatile, as `loading` was not.

Out-of-range positions are not part of this task. If the list was cleared and the position is past its end, `songs.add` throws inside `doOnNext` and the subscriber gets an error, just as it does today. The difference is that the error now also ends the request, so it no longer blocks future inserts.

Several comments become false and need mending. The class header says `loadObserver` is the only code that grows the list. The field docs describe `loading` and `insertPosition`. The javadoc of `loadObserver` lists three cases. The javadoc of `loadPage` says `loadObserver` always runs on the main thread. The `insertSongsAfter` javadoc is rewritten to say the position belongs to the request.

A test should pin down four things. First, a plain page that arrives while an insert is pending is appended in full and advances the token, and the insert's own page is what gets spliced. Second, an insert whose resolver errors, or completes empty, lets the next insert actually subscribe to a load. Third, position -1 still appends and advances the token. Fourth, an insert requested before any list exists becomes the first load, and its later pages are appended.

@@ -1,9 +1,10 @@
 /*
  * Keeps the song queue for one source key, loads it page by page and tracks which song is current.
  * Every load goes through loadPage, or through loadPageFor for a query, which fetch pages from the
- * MediaIdResolver on a shared executor and deliver them on the main thread to loadObserver. That
- * observer is the only code that creates or grows the songs list, and it passes the whole list to
- * the listener each time. The load methods then pick a song by index or by matching an id parsed
+ * MediaIdResolver on a shared executor and deliver them on the main thread to loadObserver, or to
+ * the observer of an insert request. Those observers are the only code that creates or grows the
+ * songs list, and they pass the whole list to the listener each time. The load methods then pick a
+ * song by index or by matching an id parsed
  * from the source key against Song.getAlbum, and selectIndex stores that index and tells the
  * listener. The list stays null until the first page arrives, so selectSongByUri returns null
  * before any load.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
@@ -44,15 +46,11 @@
     private String sourceId;
     private EventTracker crashReporter = AnalyticsManager.getInstance();
     /**
-     * Set by insertSongsAfter and cleared by loadObserver on every page; while it is true, further
-     * insert requests get an empty Observable.
-     */
-    private boolean loading = false;
-    /**
-     * -1 means new pages are appended; any other value makes loadObserver splice the next page in
-     * after that position.
-     */
-    private int insertPosition = -1;
+     * Marker of the running insert request, set by insertSongsAfter and cleared when that request's
+     * load terminates or is unsubscribed; while it is set, further insert requests get an empty
+     * Observable.
+     */
+    private Object activeInsert;
     private boolean pending;
 
     public PlaybackQueue(MediaIdResolver repository, SongLoadListener listener, String sourceKey, String initialMediaId) {
@@ -322,36 +320,46 @@
     }
 
     /**
-     * Saves the insert position so that the next page reaching loadObserver is spliced in rather
-     * than appended. An empty query loads more of this queue's own source from the stored token,
-     * while a non-empty query fetches pages for that query.
+     * Keeps the insert position with this request only, so that the first page of this load is
+     * spliced in rather than appended and pages of other loads are never taken for it. A position
+     * of -1 appends like any other load. An empty query loads more of this queue's own source from
+     * the stored token, while a non-empty query fetches pages for that query. The request stays
+     * active until its load completes, fails or is unsubscribed.
      */
     public Observable<Integer> insertSongsAfter(String query, final int currentIndex, final int insertPosition) {
-        if (loading) return Observable.empty();
-        this.insertPosition = insertPosition;
-        loading = true;
+        if (activeInsert != null) return Observable.empty();
+        final Object request = new Object();
+        activeInsert = request;
+        Action1<Page<Song>> pageObserver = insertPosition == -1 ? loadObserver : createInsertObserver(insertPosition);
+        Observable<Page<Song>> pages;
         if (TextUtils.isEmpty(query)) {
-            return loadPage(0).map(new Func1<Page<Song>, Integer>() {
-                @Override
-                public Integer call(Page<Song> page) {
-                    return page.getItems().size();
-                }
-            });
+            pages = loadPage(0, pageObserver);
         } else {
-            return loadPageFor(query, 0).map(new Func1<Page<Song>, Integer>() {
-                @Override
-                public Integer call(Page<Song> page) {
-                    return page.getItems().size();
-                }
-            });
-        }
+            pages = loadPageFor(query, 0, pageObserver);
+        }
+        Action0 finishRequest = new Action0() {
+            @Override
+            public void call() {
+                // A later request may already be active; only this request's own marker is cleared.
+                if (activeInsert == request) activeInsert = null;
+            }
+        };
+        return pages.doOnTerminate(finishRequest)
+                .doOnUnsubscribe(finishRequest)
+                .map(new Func1<Page<Song>, Integer>() {
+                    @Override
+                    public Integer call(Page<Song> page) {
+                        return page.getItems().size();
+                    }
+                });
     }
 
     /**
      * Fetches with the query as the key and always passes a null token to the resolver, so it
-     * starts from the first result page. An error is printed and tracked with its message.
-     */
-    private Observable<Page<Song>> loadPageFor(final String query, int tillIndex) {
+     * starts from the first result page. Pages go to the given observer. An error is printed and
+     * tracked with its message.
+     */
+    private Observable<Page<Song>> loadPageFor(final String query, int tillIndex, Action1<Page<Song>> pageObserver) {
         return PageLoader.loadPages(new PageLoader.PageFetcher<Song>() {
             @Override
             public Observable<? extends Page<Song>> fetchPage(String pageToken, int pageSize) {
@@ -360,7 +368,7 @@
         }, null, 20, tillIndex)
                 .subscribeOn(ExecutorHolder.getExecutor())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(loadObserver)
+                .doOnNext(pageObserver)
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -373,9 +381,9 @@
     }
 
     /**
-     * Handles three cases. The first page creates the list and stores its token. After an insert
-     * request, new songs are spliced in and the token stays as it was. Otherwise the page is
-     * appended and the token advances.
+     * Handles two cases. The first page creates the list and stores its token. Otherwise the page
+     * is appended and the token advances. Insert requests splice their own page through the
+     * observer built by createInsertObserver instead.
      */
     private final Action1<Page<Song>> loadObserver = new Action1<Page<Song>>() {
         @Override
@@ -383,10 +391,31 @@
             if (songs == null) {
                 songs = new ArrayList<>(page.getItems());
                 pageToken = page.getNextToken();
-                // Clearing the position here turns an insert request that comes before any list
-                // exists into the plain first load.
-                insertPosition = -1;
-            } else if (insertPosition != -1) {
+            } else {
+                songs.addAll(page.getItems());
+                pageToken = page.getNextToken();
+            }
+            listener.onSongsReady(sourceId, songs);
+        }
+    };
+
+    /**
+     * Builds the observer for one insert request. Its first page is spliced in after the position
+     * and the token stays as it was. When no list exists yet, that page is the plain first load
+     * instead, and any later pages of the same load are appended.
+     */
+    private Action1<Page<Song>> createInsertObserver(final int insertPosition) {
+        return new Action1<Page<Song>>() {
+            private boolean inserted = false;
+
+            @Override
+            public void call(Page<Song> page) {
+                if (songs == null || inserted) {
+                    inserted = true;
+                    loadObserver.call(page);
+                    return;
+                }
+                inserted = true;
                 // Insert up to three songs not yet in the queue right after the insert position
                 int insertIndex = 0;
                 for (Song song : page.getItems()) {
@@ -400,23 +429,21 @@
                         }
                     } else break;
                 }
-                insertPosition = -1;
-            } else {
-                songs.addAll(page.getItems());
-                pageToken = page.getNextToken();
-            }
-            // The busy flag is cleared for every page, including plain appends, so a later insert
-            // request can start.
-            loading = false;
-            listener.onSongsReady(sourceId, songs);
-        }
-    };
+                listener.onSongsReady(sourceId, songs);
+            }
+        };
+    }
+
+    private Observable<Page<Song>> loadPage(int tillIndex) {
+        return loadPage(tillIndex, loadObserver);
+    }
 
     /**
      * Resumes from the stored pageToken with page size 20. Work runs on the shared executor and
-     * results are observed on the main thread, so loadObserver and the listener always run there.
-     */
-    private Observable<Page<Song>> loadPage(int tillIndex) {
+     * results are observed on the main thread, so the page observer and the listener always run
+     * there.
+     */
+    private Observable<Page<Song>> loadPage(int tillIndex, Action1<Page<Song>> pageObserver) {
         return PageLoader.loadPages(new PageLoader.PageFetcher<Song>() {
             @Override
             public Observable<? extends Page<Song>> fetchPage(String pageToken, int pageSize) {
@@ -425,7 +452,7 @@
         }, pageToken, 20, tillIndex)
                 .subscribeOn(ExecutorHolder.getExecutor())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(loadObserver)
+                .doOnNext(pageObserver)
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
